On the chapter media screen, choosing a chapter always resets the player and shows that chapter's cover, even when the chosen chapter is the one already loaded. Tapping the current chapter again in the list therefore throws away whatever the user was watching. Re-choosing the chapter that is already shown should leave playback alone. The title, app state and chapter selector should still be updated as before. Once the media has been closed, choosing that chapter again should load it afresh, as it does today.

Today the chapter-chosen branch of update (code 137) checks that the first argument is a ChapterCategory. It then does the same sequence every time: it sets the chapter id on the title fragment, stores it in AppState.currentChapterId, hands the chapter to ChapterSelector, calls resetPlayer, sets the info title and shows the chapter cover. Nothing in that branch asks whether the chapter is the one already on screen. A second tap on the highlighted entry in the list costs the user the running video and leaves them looking at the cover again.

The cause is that the activity keeps no memory of which chapter it loaded into the player. It writes the id into AppState and into the title fragment, but it never reads either of them back. I could compare against AppState.currentChapterId. That value is probably shared with other screens and may already hold a chapter before this screen shows anything, so the very first choice could wrongly be treated as a repeat. I prefer a field of the activity's own, set only here. It describes exactly what this player currently holds.

I keep the chosen ChapterCategory itself in a new private field rather than just its id. I don't know the type setChapterId's argument uses, so the comparison goes in a small helper. It returns false when nothing is loaded and true for the same object. Otherwise it compares the two ids through String.valueOf, which works whether the id is a number or a string. The list may hand over a fresh ChapterCategory instance for the same chapter, so an identity check alone would not be enough.

For a repeated chapter, only the player part is skipped. The title fragment, AppState and ChapterSelector are still told about the chapter, in the same order as now. Those calls only record the selection, and repeating them keeps every listener consistent. The field is updated before the early break, and then resetPlayer, setInfoTitle and showCover run only for a different chapter. The existing comment says the chapter is recorded before the player is reset. I reword it so it no longer claims the reset always follows.

The player can also be closed from its own controls, which ends in onMediaClose. After that, choosing the same chapter has to bring its cover back, or the user would be stuck with an empty player. So onMediaClose forgets the loaded chapter after the base class and the content fragment have been told. The back action finishes the activity, so it needs no change. The launch method, the other update codes and onNoVideo are untouched.

Take two examples. Suppose the list reports chapter id 5, and then id 5 again. Today both reports reset the player and show chapter 5's cover, so the second one interrupts playback. Afterwards the first report resets and shows the cover, while the second only updates the title, AppState and selector, and the video keeps playing. Now suppose the list reports id 5, then id 7. Both reports behave as they do today, because 7 differs from the loaded 5 and the full reset runs.

Edge cases: a null or non-ChapterCategory argument still returns early and does not touch the new field. A chapter whose id is null compares as the string "null", so two such chapters count as the same. I accept that, since a chapter without an id cannot be told apart anyway. resetPlayer is not called anywhere else in this class, so the field only has to be cleared on media close.

A test should drive update with code 137 twice for chapters carrying equal ids and check that the player is reset only once. It should check the same for two different ids giving two resets. It should also check that after onMediaClose the same id resets the player again. Each time, the title fragment, AppState.currentChapterId and the selector should still receive the chapter.

@@ -36,6 +36,10 @@
 
     private TitleFragment titleFragment;
     private ChapterContentFragment contentFragment;
+    /**
+     * the chapter whose media is currently loaded into the player, null when none is.
+     */
+    private ChapterCategory currentChapter;
 
     public static final void launch(Activity context) {
         Intent it = new Intent();
@@ -52,6 +56,8 @@
         // Also notifies the chapter list after the base class closes the media. This relies on
         // createBodyFragment having set contentFragment.
         contentFragment.onClose();
+        // The player no longer holds a chapter, so choosing the same one again loads it afresh.
+        currentChapter = null;
     }
 
     @Override
@@ -78,6 +84,20 @@
         }
 
         fragmentLoader.add(R.id.media_fm_title, titleFragment);
+    }
+
+    /**
+     * whether the given chapter is the one already loaded into the player.<br>
+     */
+    private boolean isCurrentChapter(ChapterCategory chapter) {
+        if (currentChapter == null) {
+            return false;
+        }
+        if (currentChapter == chapter) {
+            return true;
+        }
+        // The list may hand over a new instance for the same chapter, so the ids decide.
+        return String.valueOf(currentChapter.getId()).equals(String.valueOf(chapter.getId()));
     }
 
     @Override
@@ -123,15 +143,21 @@
                     return;
                 }
                 ChapterCategory chapter = (ChapterCategory) obj;
+                boolean sameChapter = isCurrentChapter(chapter);
 
                 if(titleFragment != null){
                     titleFragment.setChapterId(chapter.getId());
                 }
 
-                // The chapter is recorded in the title, app state and selector before the player
-                // is reset and its cover shown.
+                // The chapter is always recorded in the title, app state and selector. The player
+                // is reset and the cover shown only when a different chapter is chosen, so that
+                // choosing the loaded chapter again keeps its playback.
                 AppState.getInstance().currentChapterId = chapter.getId();
                 ChapterSelector.getInstance().select(chapter);
+                currentChapter = chapter;
+                if (sameChapter) {
+                    break;
+                }
                 resetPlayer();
                 setInfoTitle(R.string.tk_video_introduce);
                 showCover(chapter.getCoverUrl(), R.drawable.media_small_screen_default_img);
